Saving the server parameters or the current-territory parameters first removes the stored value and then writes the new one. In between, a reader gets null although a valid value was stored before and a new one is on its way. The two getters also repeat the same parsing and error handling. Please simplify this so that saving replaces the value in one step and the shared logic exists only once. Preference listeners should then hear about a save at most once, and not at all when the value is unchanged. Keys, stored format and getter results must stay the same.

saveParameters and saveCurrentTerritoryParameters each do two things. They call a private clear function, which puts null under the key and calls apply(), and then they open a second editor, put the JSON string and call apply() again. The getters getParameters and getCurrentTerritoryParameters are copies of each other: both read a string, parse it with JSONObject, print a JSONException and return null. Only the key differs in each pair.

The clear step brings nothing, because putString already replaces whatever is stored under the key. saveTerritoryParameters shows this in the same object, since it writes directly with a single putString, and its comment even points out that it skips the step the other savers use. A reader of that comment has to ask why the savers differ, and the code gives no reason for it.

The step also has a cost. apply() changes the in-memory preferences immediately, so after the first apply() the key really is absent for a moment. Suppose {"a":1} is stored and saveParameters receives {"a":2}. Under the present lines the key goes from {"a":1} to absent and then to {"a":2}, and a call to getParameters from another thread in that gap returns null. With a single write the key goes straight from {"a":1} to {"a":2}, so the getter returns either the old object or the new one.

Preference listeners notice the same thing. In the example above, a registered OnSharedPreferenceChangeListener is told about the key twice, once for the removal and once for the new value. If the save runs on the main thread, the first callback runs before the second write, so a listener that calls getParameters there gets null. With one write it is told once, and the new value is already in place.

One consequence is less obvious. When {"a":1} is stored and {"a":1} is saved again, the present code still triggers two notifications, because the removal makes the second write look like a change. Android skips a key whose new value equals the stored one, so a single write triggers none. I accept that, because nothing has changed, but it is a visible difference. DriverApp passes the result of getPrefs() on to other code, so it still has to be checked that no listener there relies on being called after an identical save.

For the writing side I add a private writeJson that takes a key and a JSONObject and does one putString with the object's string form. All three savers use it, including saveTerritoryParameters, whose body already is exactly that line with its own key. For the reading side I add a private readJson that holds the parsing and the catch block once, and the two getters pass their key to it. The clear functions then have no callers left, and since they are private they can go.

I considered keeping the clear step and only moving it into the shared writer. That would preserve the exact sequence of notifications, but it would also spread the gap to saveTerritoryParameters, which does not have it today. Putting the removal and the new value into one editor would be pointless, because the later putString for the same key simply wins. A single plain write is both the shortest form and the one that never exposes a missing value.

The getters keep their results in every case. With {"a":1} stored, both the present lines and the new ones return an object whose "a" is 1. With no value stored, getString returns its null default, the let block is skipped and the result is null. With the damaged text {broken stored, the JSONObject constructor throws a JSONException, the stack trace is printed and the result is null, as before. The helper keeps the same catch, so it neither swallows more exceptions nor lets new ones out.

The public surface stays as it is. The overrides keep their names, parameters and return types, which matters because SplashActivity hands SharedPrefs.INSTANCE to ParametersManager as its delegate. The key constants are untouched and the text is still produced by toString(), so values saved by an installed app remain readable after an update. Both helpers are private, so no other file can start depending on them.

Some comments have to follow the code. The one on saveParameters talks about two apply() calls and becomes false, so it goes, and writeJson explains instead why no clearing is needed. The remark in saveTerritoryParameters about the clear step of the other savers would also be wrong, so only the sentence about the missing JSON check on load remains there. The explanation of the null result moves from getParameters to readJson, where it covers both getters rather than just one.

A test should pin down the replacement behaviour. It can save one object, register a listener that records what getParameters returns, save a different object, and then expect exactly one callback for that key with the new content. The same check belongs to saveCurrentTerritoryParameters. Further cases should cover a missing key and unparsable text for both getters, each giving null, and saving under one key while another key holds a value, because a wrong constant passed to a helper is now the easiest mistake to make.

@@ -27,45 +27,19 @@
     fun getPrefs(): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(DriverApp.getAppContext())
 
-    /**
-     * putString with null removes the key. After both apply() calls the key holds only the new
-     * JSON string.
-     */
     override fun saveParameters(jsonParameters: JSONObject) {
-        clearParameters()
-        getPrefs().edit().putString(APP_SERVER_PARAMETERS, jsonParameters.toString()).apply()
+        writeJson(APP_SERVER_PARAMETERS, jsonParameters)
     }
 
     override fun saveCurrentTerritoryParameters(jsonCurrentTerritoryParams: JSONObject) {
-        clearCurrentTerritoryParameters()
-        getPrefs().edit()
-                .putString(APP_CURRENT_TERRITORY_PARAMETERS, jsonCurrentTerritoryParams.toString())
-                .apply()
+        writeJson(APP_CURRENT_TERRITORY_PARAMETERS, jsonCurrentTerritoryParams)
     }
 
-    /**
-     * Returns null for a missing key and also for stored text that fails to parse. The
-     * JSONException is printed, not rethrown, so callers cannot tell the two cases apart.
-     */
     override fun getParameters(): JSONObject? =
-            getPrefs().getString(APP_SERVER_PARAMETERS, null)?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            readJson(APP_SERVER_PARAMETERS)
 
     override fun getCurrentTerritoryParameters(): JSONObject? =
-            getPrefs().getString(APP_CURRENT_TERRITORY_PARAMETERS, null)?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            readJson(APP_CURRENT_TERRITORY_PARAMETERS)
 
     /**
      * The asset is read before the lookup. Its text is returned only when no territory value has
@@ -82,21 +56,31 @@
     }
 
     /**
-     * Overwrites the key directly, without the clear step the other savers use. No JSON check
-     * happens on load, because loadTerritoryParameters returns the string unparsed.
+     * No JSON check happens on load, because loadTerritoryParameters returns the string unparsed.
      */
     fun saveTerritoryParameters(params: JSONObject) {
-        getPrefs().edit().putString(TERRITORY_PARAMETERS, params.toString()).apply()
+        writeJson(TERRITORY_PARAMETERS, params)
     }
 
     /**
-     * Passing null removes the key, so getCurrentTerritoryParameters then returns null.
+     * Replaces the value under the key with a single apply(). putString overwrites the old value,
+     * so it is not cleared first and readers never find the key missing during a save.
      */
-    private fun clearCurrentTerritoryParameters() {
-        getPrefs().edit().putString(APP_CURRENT_TERRITORY_PARAMETERS, null).apply()
+    private fun writeJson(key: String, json: JSONObject) {
+        getPrefs().edit().putString(key, json.toString()).apply()
     }
 
-    private fun clearParameters() {
-        getPrefs().edit().putString(APP_SERVER_PARAMETERS, null).apply()
-    }
+    /**
+     * Returns null for a missing key and also for stored text that fails to parse. The
+     * JSONException is printed, not rethrown, so callers cannot tell the two cases apart.
+     */
+    private fun readJson(key: String): JSONObject? =
+            getPrefs().getString(key, null)?.let {
+                try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
 }
